The rounded-corner loaders always apply a corner value of 8, so screens that need tighter or softer corners cannot use loadRoundImage or loadRoundedCornerImage. Callers should be able to choose the corner radius, and existing calls should keep looking exactly as they do now.

Both loadRoundImage and loadRoundedCornerImage build their transform as new GlideTransform(imageView.getContext(), 8), with the 8 written inline. That second argument is probably the corner radius, which is also how createRoundTransform uses it. Because the value is fixed inside the method, a caller who wants different corners has only two choices. It can duplicate the whole Glide chain, or it can add yet another near-identical method to this class. Neither is good for a helper whose job is to keep the image-loading options in one place.

I will give each of the two methods a sibling that takes an int radius and passes it straight to GlideTransform. The existing two-argument methods will delegate with 8, so every current caller behaves as before. I considered a shared constant or changing createRoundTransform instead. A constant would still not let individual screens choose their own radius. createRoundTransform always builds its transform from MyApp.mContext rather than the view's context, so the current code does not route these two loaders through it. Plain overloads also keep the existing signatures compatible.

Each new method must keep its current chain exactly. loadRoundImage still wraps the path as-is in QNCacheGlideUrl, with no "null" substitution, as the class comment says. loadRoundedCornerImage keeps its crossFade(500), the override to the dp_125 by dp_165 dimensions, and its existing error and placeholder calls, unchanged. Only the value given to GlideTransform changes. I will not validate the radius. A zero or negative value goes to GlideTransform untouched, and how GlideTransform treats it still has to be checked.

For example, loadRoundImage(view, "a.jpg") today and afterwards loads "a.jpg" with GlideTransform(context, 8). loadRoundImage(view, "a.jpg", 16) loads the same URL with GlideTransform(context, 16). In the same way, loadRoundedCornerImage(view, "b.jpg", 4) keeps the dp_125 by dp_165 override but uses a radius of 4. A test should check that the two-argument forms still produce radius 8 and that the three-argument forms forward the given radius unchanged.

@@ -108,6 +108,14 @@
     }
 
     public static void loadRoundedCornerImage(ImageView imageView, String path) {
+        loadRoundedCornerImage(imageView, path, 8);
+    }
+
+    /**
+     * Same as loadRoundedCornerImage(ImageView, String), with the corner radius given by the
+     * caller instead of the fixed 8.
+     */
+    public static void loadRoundedCornerImage(ImageView imageView, String path, int radius) {
         Glide.with(imageView.getContext())
                 .load(new QNCacheGlideUrl(TextUtils.isEmpty(path) ? "null" : path))
                 .crossFade(500)
@@ -115,7 +123,7 @@
                         (int) CommonUtils.getDimension(R.dimen.dp_165))
                 .error(getMipmapByType(4))
                 .placeholder(getMipmapByType(R.drawable.nothing))
-                .transform(new GlideTransform(imageView.getContext(), 8))
+                .transform(new GlideTransform(imageView.getContext(), radius))
                 .into(imageView);
     }
 
@@ -175,10 +183,17 @@
      * 加载圆角图片
      */
     public static void loadRoundImage(ImageView imageView, String path) {
+        loadRoundImage(imageView, path, 8);
+    }
+
+    /**
+     * 加载圆角图片，圆角大小由调用方指定
+     */
+    public static void loadRoundImage(ImageView imageView, String path, int radius) {
 
         Glide.with(imageView.getContext())
                 .load(new QNCacheGlideUrl(path))
-                .transform(new GlideTransform(imageView.getContext(), 8))
+                .transform(new GlideTransform(imageView.getContext(), radius))
                 .into(imageView);
     }
 
